The page indicator can show a current page beyond the last page. When a frame lowers the page count while a later page is selected, the current page stays where it was. The item then reads something like " 5 / 3 ", next does nothing, and previous steps to page 4 and pages the frame up even though that page no longer exists. Frames that read the current page back from the item also get 5.

Lowering the count should bring the current page back to the new last page, and never below page 1. Callers that set the page before the count must keep working.

The item keeps two numbers: cur, the 1-based current page, and sum, the page count. The header comment says next and previous keep cur between 1 and sum without wrapping. That holds only while sum stays fixed. setSum simply stores the new count. If sum is greater than 1 it makes the item visible and rebuilds the text; otherwise it hides the item. At no point does it compare the stored cur against the new sum.

So if a frame is on page 5 of 5 and its content shrinks to three pages, it calls setSum(3). The item is then left with cur = 5 and sum = 3, and createText builds " 5 / 3 ". The guard in previous is cur > 1, so a press on the left half or key 1024 moves cur to 4 and calls pageUp on the frame. That is one step from one nonexistent page to another. The frame's own page state and the indicator now disagree, and the user has to press previous twice before anything real happens. Frames such as the list frame return foi.getCur() as their current page, so they would hand 5 to whatever reads it.

The natural fix is to clamp in setSum, because that is where the range changes. If cur is above the new sum, cur becomes sum. If sum is 1 or less, cur becomes 1 instead, since pages are 1-based and the header and field comment both say so. After setSum(3) in the example, cur is 3 and the text is " 3 / 3 ". previous then moves to page 2, a page that exists.

The obvious alternative is to clamp in setCur as well, or instead. The header comment and the field comment suggest it, because cur is documented as 1..sum. But the order callers use rules it out. The list frame calls setCur(cur) and only afterwards setSum(sum). If the list grows from two pages to six and the frame wants page 4, setCur(4) would run against the old sum of 2, clamp to 2, and the page would be lost before setSum(6) arrives. So setCur has to store what it is given. The count arrives later and setSum then settles the range. I am documenting that in setCur so nobody adds the clamp there later.

The low side needs the same care. One frame calls setCur(0), then setSum(sumPage), then reads getCur() into its own cur field. It probably treats that 0 as a fresh start and may rely on it. If setSum forced every cur up to at least 1, that frame would read 1 where it reads 0 today. So the clamp only acts when cur is above sum. A cur at or below sum, including that 0, passes through untouched. Setting cur to 1 happens only as the floor when the count itself is 1 or less and cur was above it.

Working through the cases of the condition cur > sum with the assignment cur = sum < 1 ? 1 : sum: cur 5, sum 3 gives 3. cur 3, sum 3 is untouched. cur 4, sum 1 gives 1. cur 3, sum 0 gives 1. cur 1, sum 0 satisfies 1 > 0 and is assigned 1, which is no change. cur 0 with any sum of 0 or more is untouched. cur 4, sum 6 is untouched, which is the list frame's growing case.

The hidden branch keeps its current behaviour: with a count of 1 or less the text is not rebuilt. In that case cur can change while the text still shows the old values. The item is invisible, so nothing shows it. The next setSum with more than one page goes through the visible branch and calls createText, which builds the text from the clamped cur. I am leaving the existing comment about not rebuilding the text as it is, because it stays true.

In the visible branch, the clamp runs before createText. The rebuilt text and the size computed from it therefore use the corrected page. Doing the clamp first matters. If it ran after createText, the indicator would keep showing " 5 / 3 " until the next page turn, even though getCur already returned 3.

The clamp assigns the field directly rather than calling setCur. This avoids a createText call in the hidden case and a second one in the visible case. The visible branch already rebuilds the text, and the hidden case deliberately does not.

The clamp does not call pageUp or pageDown on the frame. setSum is something the frame itself calls, usually while it is recomputing its pages, so the frame is already in charge of where it is. Paging it from inside setSum would move it a second time. The frame can read the corrected page back through getCur, which is what the list frame and the society message frame already do.

One gap remains by design. If a caller uses setCur with a value above sum and never calls setSum afterwards, cur stays out of range, and previous still steps down from it one page at a time. I am noting this next to previous so the guard there is not mistaken for a full range check. The header comment also gets a sentence saying that setSum is where cur is brought back into range.

Callers notice exactly one difference. After setSum with a count smaller than the current page, getCur returns the new last page, or 1, instead of the stale value, and the indicator text matches. Calls in the existing order, setCur before setSum, still end with the page the caller asked for whenever it fits the new count. setCur(0) followed by setSum still reads back 0.

A test should construct an item with sum 5 and step it to page 5. It should then call setSum(3) and check that getCur is 3. Calling previous should then give 2, with pageUp called exactly once. A second case is setCur(4) followed by setSum(6), which must give 4. A third is setCur(0) followed by setSum(4), which must still give 0. A fourth is setCur(3) followed by setSum(1), which must give 1 with the item hidden. A fifth is setCur(1) followed by setSum(0), which must give 1.

@@ -3,6 +3,7 @@
  * the parent frame. next and previous keep cur between 1 and sum without wrapping, rebuild the
  * text and the size, and then call pageDown or pageUp on the frame. Keys 1024 and 2048 trigger
  * them, and so does a press on either half of the item. A sum of 1 or less hides the item.
+ * setSum pulls cur back onto the last page when the count drops below it, and never below 1.
  */
 package com.valnorio.ui.base;
 
@@ -84,6 +85,8 @@
     }
 
     public void setCur(int cur) {
+        // The page is stored as given and is not checked against sum: callers may set the page
+        // before the count, and setSum brings cur back into range once the count is known.
         this.cur = cur;
         createText();
     }
@@ -94,6 +97,11 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+        // A count below the current page moves cur to the last page, or to 1 when the count is
+        // 1 or less. A cur at or below sum, including a 0 set before the count, stays as it is.
+        if (cur > sum) {
+            cur = sum < 1 ? 1 : sum;
+        }
         // With at most one page the item is hidden and its text is not rebuilt.
         if (sum <= 1) {
             setVisible(false);
@@ -116,6 +124,8 @@
     }
 
     public void previous() {
+        // A cur left above sum by setCur alone still steps back one page at a time; setSum is
+        // what pulls it into range.
         if (isCanChange() && cur > 1) {
             cur--;
             createText();
